Let a playlist load keep a stale playlist when the caller asks for one

When a playlist on storage is older than the requested maximum age, the manager parses it and then throws it away. The caller gets only a "not loaded" broadcast with status STALE and has nothing to play. For a radio app that is often offline, an old playlist is usually better than none.

Callers should be able to ask for a load that keeps a stale playlist. The result must still say clearly whether the playlist is fresh or stale. Load requests that do not ask for this must behave exactly as they do now.

Today the load path reads the clock, runs the loader, and computes `age = now - loader.timestamp`. If `maxAgeMillisecs` is positive and the age is negative or larger than that maximum, it sets the status to STALE and leaves `playlist` null. Otherwise it calls `loader.getPlaylist(this)`, sets FRESH and tells `AudioService`. The comment says it plainly: "Only a fresh playlist is converted; a stale one is parsed and then dropped." So the file has already been read and parsed. The only thing missing is the conversion, and the work is thrown away.

The caller side makes this worse. A null result sends `broadcastPlaylistNotLoaded` with `extraStatus` set to STALE, and `sharedPlaylist` is left alone. An activity that wants to fall back to the old data has no way to get it. It would have to build a playlist itself, and the one in the file it just asked about is not available to it. The age limit works as a veto when it should be a piece of information.

I want the caller to choose per request. I will add a boolean extra to the load intent. The key follows the pattern of the other extras: "com.ixlevan.usarock.PlaylistManager.extra.ACCEPT_STALE". `onHandleIntent` reads it with `getBooleanExtra(extraAcceptStale, false)` next to the max-age extra. A request without the extra therefore gets `false` and behaves exactly as before. That covers the existing helper and any hand-built intents. The program's only use of `createLoadIntent` passes just a context and a file name, and that two-argument helper stays as it is.

Inside `loadPlaylist` I will give the age test a name, `stale`, using the same expression: `maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs)`. The method gains an `acceptStale` parameter. The STALE-and-drop branch now runs only when `stale && !acceptStale`. The other branch covers a fresh playlist and also a stale one the caller accepts. It converts the playlist and sets `stale ? STALE : FRESH`. Keeping the STALE status for an accepted playlist is the key design choice. It means `getStatus` and every broadcast can still tell old data from current data.

An accepted stale playlist also goes to `AudioService.onPlaylistLoaded`. From the service's point of view it has been loaded, and `onHandleIntent` will go on to store it in `sharedPlaylist` and broadcast it. Telling the audio side about a playlist that `getSharedPlaylist` then returns keeps the two in step, as the fresh case does now.

The success broadcast needs one addition. Today `broadcastPlaylistLoaded` carries the filename and playlist id but no status. A receiver that gets a loaded broadcast could not tell an accepted stale playlist from a fresh one without a second call to `getStatus`. I will put `extraStatus` with `status.name()` on the loaded broadcast too. At that point the field holds FRESH or STALE, because the cancellation branch runs first and `loadPlaylist` sets one of those two whenever it returns a playlist. This is a visible change for every receiver, fresh or not, but only as an added extra. I will update the javadoc for `extraStatus` and for `broadcastPlaylistLoaded` to match. The first currently says the key is used only for errors and failed loads.

I considered a separate action for this, something alongside `actionLoad`. It would duplicate the whole load branch: the filename check, the cancellation check and both broadcasts, all for one boolean. I also considered always converting stale playlists and letting callers decide. That would break callers who rely on a not-loaded broadcast to trigger a reload or an expansion. A separate "stale loaded" broadcast was another option, but existing `broadcastPlaylistLoaded` receivers would never hear of the playlist. An opt-in extra on the existing action, with the status on the existing broadcast, changes the least.

To make the option usable without knowing extra keys, I will add a four-argument `createLoadIntent`. It takes the filename, the maximum age and the accept flag, and it builds the intent the same way as the two-argument helper. The existing helper sets the age to 0L. That switches the check off, so stale never arises and it has no need of the flag. I will leave it alone rather than have it delegate, so its intent stays exactly as it is.

Take the example already in the comments. Now is 10,000 and the stored timestamp is 4,000, so the age is 6,000. With a maximum of 5,000 the playlist is stale. Today, and with the flag false, `loadPlaylist` returns null and the status is STALE. A not-loaded broadcast goes out with `extraStatus` "STALE" and the filename, and `sharedPlaylist` is unchanged. With the flag true, the playlist is converted and the status is still STALE. `AudioService` is told, and `sharedPlaylist` becomes that playlist. A loaded broadcast goes out with the filename, the playlist id and `extraStatus` "STALE".

Now suppose the stored timestamp is 7,000 with the same clock and maximum. The age is 3,000, the playlist is fresh, and the flag makes no difference. The result is the same as today, except that the loaded broadcast now also carries `extraStatus` "FRESH".

There are some edge cases. A stored timestamp in the future gives a negative age, which already counts as stale. With the flag it loads as STALE, which seems right, because the data is suspect but usable. A maximum of 0 or less skips the test, so `stale` is false and the flag is moot. Cancellation still outranks everything. If the loader is cancelled, neither branch runs, and `onHandleIntent` reports CANCELLED_LOADING even when a playlist came back. Missing files and I/O errors still go through the catch blocks unchanged, so the flag cannot turn a NOT_FOUND into a load. The not-loaded comment listing STALE, NOT_FOUND and ERROR_LOADING stays true, because STALE now reaches it only when the caller did not accept stale data.

A consequence worth noting: after an accepted stale load the persisted status is STALE while a playlist is loaded. Code that treats only FRESH as "have a playlist" would probably need to look at `getSharedPlaylist` as well. `isLoading` and `isBusy` ignore STALE, so they are unaffected.

A test should pin down three things. Without the flag, a playlist older than the limit still produces a not-loaded broadcast with STALE and no shared playlist. With the flag, the same file produces a loaded broadcast whose status extra is "STALE" and whose id matches `getSharedPlaylist()`. A fresh load's broadcast carries "FRESH". A cancelled load with the flag set should still end in CANCELLED_LOADING.

@@ -16,7 +16,8 @@
  * It can <ul>
  * <li>save a {@link Playlist} to storage</li>
  * <li>load a {@link Playlist} from storage and convert the<br />
- *     resulting data to a useable (in-memory) {@link Playlist} object</li>
+ *     resulting data to a useable (in-memory) {@link Playlist} object,<br />
+ *     optionally keeping one that is older than the requested maximum age</li>
  * <li>expand a loaded {@link Playlist} by adding tracks taken from<br />
  *     resource string arrays</li>
  * </ul>
@@ -52,6 +53,14 @@
      */
     static final String extraMaxAgeMillisecs = "com.ixlevan.usarock.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Key in the {@link Intent}'s extras used to obtain
+     * a flag indicating whether a {@link Playlist} older than the maximum age
+     * should still be loaded. Such a playlist is loaded with the status
+     * {@link PlaylistStatus#STALE}. When the flag is absent or {@code false},
+     * a stale playlist is reported as not loaded.
+     */
+    static final String extraAcceptStale = "com.ixlevan.usarock.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Key in the {@link Intent}'s extras used to obtain 
      * a flag indicating whether an expanded {@link Playlist} should be saved back to storage.
      */
@@ -78,7 +87,9 @@
     static final String extraTrackTypesResId = "com.ixlevan.usarock.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /** 
      * Key in the {@link Intent}'s extras used to pass the status of the manager
-     * when it broadcasts an error or a failed load.
+     * when it broadcasts an error, a failed load or a successful load.
+     * A successful load carries {@link PlaylistStatus#FRESH}, or
+     * {@link PlaylistStatus#STALE} when a stale playlist was accepted.
      */
     static final String extraStatus = "com.ixlevan.usarock.PlaylistManager.extra.STATUS";
     
@@ -94,6 +105,7 @@
     static final String broadcastPlaylistSaved = actionPrefix + "broadcast.PLAYLIST_SAVED";
     /** 
      * {@link Intent} action to broadcast when loading a {@link Playlist} has been successful.
+     * The broadcast carries the filename, the playlist id and the status under {@link #extraStatus}.
      * {@link IntentFilter} actions must be registered with "android.intent.category.DEFAULT"
      */
     static final String broadcastPlaylistLoaded = actionPrefix + "broadcast.PLAYLIST_LOADED";
@@ -168,16 +180,43 @@
     }
 
     /**
+     * Constructs an {@link Intent} to direct this manager to load
+     * a {@link Playlist} no older than a given age.
+     * @param applicationContext caller's {@link Context}
+     * @param filename name of the playlist file to load
+     * @param maxAgeMillisecs maximum age in milliseconds of the playlist being loaded;
+     * 0 means don't check the age
+     * @param acceptStale {@code true} to load a playlist older than {@code maxAgeMillisecs}
+     * anyway, reporting it as {@link PlaylistStatus#STALE}; {@code false} to report it
+     * as not loaded
+     * @return the load {@link Intent}
+     */
+
+    static Intent createLoadIntent(Context applicationContext,
+        String filename, long maxAgeMillisecs, boolean acceptStale) {
+        
+        Intent intent = new Intent(actionLoad, null,
+            applicationContext, Radio100048_PlaylistManager.class);
+        intent.putExtra(extraFilename, filename);
+        intent.putExtra(extraMaxAgeMillisecs, maxAgeMillisecs);
+        intent.putExtra(extraAcceptStale, acceptStale);
+        return intent;
+
+    }
+
+    /**
      * Loads a playlist from a given file.
      * @param filename filename from which to load the playlist
      * @param maxAgeMillisecs maximum age in milliseconds of the playlist being loaded;
      * 0 means don't check the age
+     * @param acceptStale {@code true} to load a playlist older than {@code maxAgeMillisecs}
+     * anyway, with the status {@link PlaylistStatus#STALE}
      * @return {@link Playlist} that was successfully loaded, otherwise {@code null}
      */
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-        // Stays null for a stale playlist, a missing file, an I/O error, or a cancelled or failed
-        // loader. Callers read the status to learn which.
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
+        // Stays null for a stale playlist that is not accepted, a missing file, an I/O error, or
+        // a cancelled or failed loader. Callers read the status to learn which.
         Playlist playlist = null;
         // Kept in a field so onStartCommand and onDestroy, on the main thread, can mark it
         // cancelled while this worker thread is loading.
@@ -193,14 +232,18 @@
                     final long age = now - loader.timestamp;
                     // A negative age means the stored timestamp is in the future, which also
                     // counts as stale. A maximum of 0 or less skips the test.
-                    if (maxAgeMillisecs > 0L  &&  (age < 0L  ||  age > maxAgeMillisecs)) {
+                    final boolean stale =
+                        maxAgeMillisecs > 0L  &&  (age < 0L  ||  age > maxAgeMillisecs);
+                    if (stale  &&  !acceptStale) {
+                        // A stale playlist is parsed and then dropped unless the caller
+                        // accepts it.
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
-                        // Only a fresh playlist is converted; a stale one is parsed and then
-                        // dropped.
+                        // A fresh playlist, or a stale one the caller accepts, is converted. The
+                        // status still tells the two apart.
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService hears of the playlist here, before onHandleIntent stores it
                         // in sharedPlaylist.
                         AudioService.onPlaylistLoaded(playlist);
@@ -338,6 +381,10 @@
                 final long maxAgeMillisecs =
                     intent.getLongExtra(extraMaxAgeMillisecs,
                         86400000L);
+                // Absent means false: a playlist older than maxAgeMillisecs is reported as not
+                // loaded, as before.
+                final boolean acceptStale =
+                    intent.getBooleanExtra(extraAcceptStale, false);
                 // A null or empty filename ends the request with ERROR_LOADING. The error
                 // broadcast then has no filename extra when it is null.
                 if (filename == null  ||  "".equals(filename)) {
@@ -346,7 +393,7 @@
 
                     return;
                 }
-                final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 // Cancellation outranks the result: even a loaded playlist yields
                 // CANCELLED_LOADING and no loaded broadcast. An expander cancelled earlier on this
                 // instance also counts.
@@ -367,6 +414,8 @@
                         sharedPlaylist = playlist;
                         playlistLoadedIntent.putExtra(Radio100048_PlaylistManager.extraFilename, filename);
                         playlistLoadedIntent.putExtra(extraPlaylistId, playlist.id);
+                        // FRESH, or STALE when the caller accepted an old playlist.
+                        playlistLoadedIntent.putExtra(extraStatus, status.name());
                         broadcastManager.sendBroadcast(playlistLoadedIntent);
                     }
                 }
